The two string-to-date helpers accept input that is not a real yyyy-MM-dd date. An impossible day such as "2023-02-30" quietly becomes 2 March, "2023-13-01" becomes 1 January of the next year, and trailing characters such as "2023-01-05abc" are ignored. Callers get a valid-looking but wrong date instead of the failure result they already handle: null from parseDate, the current-time fallback from parseDateToMillis. Both methods should reject anything that is not exactly one real calendar date. Well-formed strings must keep giving the same results as today.

Both parseDate and parseDateToMillis build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse(String) on it. Two defaults of that class cause the problem. A new SimpleDateFormat is lenient, so field values outside their range are rolled into the next field instead of being rejected. And the single-argument parse only needs the start of the string to match. Whatever follows the last field is left unread without an error.

The effect is easy to follow with concrete input. Today "2023-02-30" parses without an exception: the 30th of February rolls over to 2023-03-02, so parseDate returns that Date and parseDateToMillis returns the epoch milliseconds of local midnight on 2 March. "2023-13-01" becomes 2024-01-01. "2023-01-05abc" gives 2023-01-05, as though the suffix were not there. Every one of these reaches the caller as a success, so the failure paths the methods already have, printing the stack trace and returning null or the current time, never run for them.

Those failure paths are the contract. parseDate documents that an unparsable string gives null. parseDateToMillis falls back to System.currentTimeMillis(), and the existing comment admits that a caller cannot tell that apart from today. I do not want to change either contract. The goal is only to make a wrong string reach them instead of slipping through as a rolled-over date. A caller that already copes with a failure then gets the same treatment for an impossible date.

The fix is strict parsing, shared by both methods. I want one private helper that builds the format, turns leniency off with setLenient(false), and parses with an explicit ParsePosition starting at 0. After the parse it checks two things: the result is not null, and the position's index equals the length of the string. If either check fails, it throws a ParseException. Both public methods already catch ParseException, so they only need to call the helper instead of dateFormat.parse. Their catch blocks and return values stay as they are.

I considered just adding setLenient(false) in each method and leaving the rest. That catches the impossible days and months but not trailing characters, because the non-lenient parser still stops quietly after the day field. Checking the remaining text by hand in each method would duplicate the same few lines twice. The pattern and the strictness rules would then be defined in two places, and that duplication is already how the two methods drifted apart.

They have drifted. parseDate passes Locale.getDefault(), while parseDateToMillis uses the pattern-only constructor, which takes the default format locale. With the helper, both use Locale.getDefault(). For an all-digit pattern like this one I expect no practical difference, but it means the same string can no longer be read two ways by the two methods.

The ParseException the helper throws should look like the one SimpleDateFormat throws from its own parse(String): the message "Unparseable date: " followed by the quoted input. For the error offset, I use the position's error index when the parser set one. When the parse succeeded but left characters over, I use the index where it stopped, which points at the first extra character. Nothing outside the class sees this exception, because both callers catch it and only print it. A familiar message still makes the printed trace easy to read.

With the new code, "2023-02-30" makes parseDate return null and parseDateToMillis return the current time. "2023-13-01" and "2023-01-05abc" do the same. A normal string such as "2023-03-02" still gives local midnight on that day, exactly as before, because for an in-range date the strict and lenient parses produce the same Date and the whole string is consumed. Non-lenient mode still accepts one-digit month or day fields followed by the '-' delimiter, so a loosely typed "2023-1-5" is probably still read as 5 January. I am not trying to tighten that.

Null input needs a look. Today dateFormat.parse(null) throws a NullPointerException, which neither method catches. The helper passes time straight to parse(String, ParsePosition), which also throws on null before the length check is reached. Null therefore behaves as it does now. I am not adding a null guard, because that is a separate decision about the contract and not part of this bug.

I know of the callers that this still fits. The trading screen formats seconds with formatDay and later turns the picked strings back into seconds with parseDateToMillis(...) / 1000, adding 86399 for the end of a day. Those strings come from formatDay or from the date picker, so they are real dates, and their values do not change. The picker utility passes a "now" string to parseDate and hands the result to setTime. For valid input that is also unchanged. For garbage input it already received null today, and it now gets null in more of those cases instead of a wrong date.

Several comments need updating so they stay true. The file header should say that the parse methods are strict. The javadoc of parseDate should say that an impossible date counts as invalid and gives null. The fallback comment inside parseDateToMillis should name impossible dates and trailing characters as failures. The inline comment in parseDate should mention 2023-02-30 as an example of an unparsable string. java.text.ParsePosition needs an import next to ParseException. The format methods and the rest of the class are not involved.

A test should pin down several cases. "2023-02-30", "2023-13-01", "2023-00-10" and "2023-01-05abc" give null from parseDate and roughly the current time from parseDateToMillis. "2024-02-29" is accepted as a leap day, while "2023-02-29" is rejected. A round trip through formatDay and then parseDateToMillis / 1000 still returns the start of the same local day for a few sample timestamps.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and timestamps, and measures text length. The format
  * methods take seconds since the epoch and multiply by 1000, while parseDateToMillis returns
  * milliseconds, so its result must be divided by 1000 before it goes back in. getCharLength relies
- * on isLetter, and ValidateUtils uses it to limit text length.
+ * on isLetter, and ValidateUtils uses it to limit text length. parseDate and parseDateToMillis are
+ * strict: an impossible date such as 2023-02-30, or extra characters after the day, count as a
+ * failure instead of rolling over to another date.
  */
 package com.norlatro.layout.util;
 
@@ -11,6 +13,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,33 +28,32 @@
     }
 
     /**
-     * 将yyyy-MM-dd格式的字符串转换成日期
+     * 将yyyy-MM-dd格式的字符串转换成日期，不存在的日期（如2月30日）或多余字符视为无效，返回null
      */
     public static Date parseDate(String time) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = null;
         try {
-            date = dateFormat.parse(time);
+            date = parseDayStrict(time);
         } catch (ParseException e) {
-            // An unparsable string is only printed, and null is returned.
+            // An unparsable string, including an impossible date such as 2023-02-30, is only
+            // printed, and null is returned.
             e.printStackTrace();
         }
         return date;
     }
 
     /**
-     * 将时间转换成毫秒
+     * 将yyyy-MM-dd格式的时间转换成毫秒，解析规则与parseDate相同
      */
     public static long parseDateToMillis(String time) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long millis = 0;
         try {
-            Date date = dateFormat.parse(time);
+            Date date = parseDayStrict(time);
             millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // A bad string falls back to the current time, so callers cannot tell a failure from
-            // today.
+            // A bad string, including an impossible date or trailing characters, falls back to the
+            // current time, so callers cannot tell a failure from today.
             millis = System.currentTimeMillis();
         }
 
@@ -161,4 +163,22 @@
         // letters: '5' returns true.
         return c / k == 0;
     }
+
+    /**
+     * 严格解析yyyy-MM-dd格式的字符串，不存在的日期或多余字符都视为解析失败
+     */
+    private static Date parseDayStrict(String time) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format rolls "2023-02-30" over to 2023-03-02 and "2023-13-01" to 2024-01-01.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        // parse stops after the day field, so "2023-01-05abc" would pass as 2023-01-05. Anything
+        // left over counts as a failure.
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
 }
